The soup format of the 8005 request/response DTOs does not round-trip. toSoup puts raw byte arrays in the map, but fullFromSoup casts every value to PacketSection, so feeding a toSoup result back in fails with a ClassCastException on the first field. Either map should be readable: PacketSection values as today, raw byte arrays as toSoup writes them, copied so the two objects do not share arrays. On the response side, a soup that carries only "error$option" should restore the error bytes. A null index should leave error alone. A bad index should be rejected.

Every fullFromSoup in this file reads a field the same way: it takes soup.get(key), casts it to PacketSection and calls getBytes. The matching toSoup methods put the field arrays themselves into a HashMap. The two directions disagree about what a soup holds. The file's own header comment admits that the input map holds PacketSection values while toSoup's output holds raw arrays. So the obvious round trip, new Req().fullFromSoup(req.toSoup()), throws. The cast of a byte[] to PacketSection fails on whichever key comes first.

Take a concrete case. A Req has header set to the single byte 0x01 and no command. Its toSoup gives "header" mapped to [1] and "command" mapped to the bytes of hex "8005", probably 0x80 0x05. Passing that map to fullFromSoup today throws ClassCastException at the "length" check if length was set, and otherwise at "header". With the new reading, header becomes a fresh array holding 0x01 and command becomes a fresh 0x80 0x05. A second toSoup then gives an equal map.

I want one rule for turning a soup value into bytes, used by all four fullFromSoup methods. The enclosing DTO8005 class is only a namespace, so a private static helper there is reachable from Req, Req.Data, Res and Res.Data without repeating it four times. Keeping it static adds no state, so the class comment saying DTO8005 has no state of its own stays true. I name the helper after what it yields, section bytes. It takes the key as well as the value, so its messages can say which entry was wrong.

The helper keeps the PacketSection path exactly as it is: cast and getBytes. I do not second-guess whether getBytes copies, because that behaviour belongs to the protocol library. For a byte[] it returns Arrays.copyOf of the whole array. The copy matters because toSoup deliberately hands out the live field arrays. Without the copy, a Req filled from another Req's soup would share header and command arrays with the original. A later in-place write to one would show up in the other. Arrays is already imported, so nothing new comes in.

Exceptions have to stay as they are for inputs that fail today. A key mapped to null currently hits getBytes on a null reference and throws NullPointerException. The helper throws NullPointerException for a null value too, now with the key in the message. Any value that is neither PacketSection nor byte[] still throws ClassCastException, again with the key and the actual class name. A caller catching either type sees the same type as before. Only inputs that used to fail and now legitimately succeed change outcome, and that is the point of the task.

The nested "data" entry needs no change. Both Req.fullFromSoup and Res.fullFromSoup already cast soup.get("data") to Map and build a fresh Data from it, and toSoup stores data.toSoup(), which is such a map. Once the inner Data reads byte arrays, the nested level round-trips too. The lines that reset command to the 8005 or 8006 default before the key check stay where they are. Only the assignment inside the "command" check switches to the helper, so the default-reset behaviour is unchanged.

The response Data has one more asymmetry. Its toSoup writes "error$option" next to "error", holding getErrorOptionIndex(), which is null for an unlisted code. Its fullFromSoup comment says plainly that it reads no "error$option" key. When both keys are present, "error" must win. It carries the exact bytes, even for codes the enum does not list, and the index can always be derived again from them. So I keep reading "error" first and only look at "error$option" in the else branch, when "error" is absent.

For that fallback the enum already gives what is needed. Its comment says the ordinal order matches the numbers from getErrorOptionIndex, so ErrorOptions.values()[index] is the matching constant, and getBin holds its bytes. A null index is exactly what toSoup writes for an unknown code, and it carries no information, so it leaves error as it was. That matches what an absent key does. An Integer outside 0 to values().length minus one, or a value of some other type, is a malformed soup. Silently ignoring it would hide a bug, so it throws IllegalArgumentException naming the problem.

I also copy the enum's bin before storing it. getBin returns the array the constant holds. If error pointed at it, getErrorAsBin would hand every caller a reference into the enum constant. One careless write would then change OPVLMK错误 for the whole JVM. The copy costs two bytes and removes that risk. This conversion lives in a private static method on Res.Data next to fullFromSoup. It only concerns the response error code and has no business in the shared helper.

Example for the response side. A Res.Data with error 0x31 0x33 produces a soup with "error" mapped to [49, 51] and "error$option" mapped to 5. Read back, error comes from the byte array and the option is not consulted, so getErrorCn gives "LMK 错误" as before. A soup holding only "error$option" mapped to 5 today leaves error null. With the new code error becomes 0x31 0x33, getErrorOptionIndex returns 5 and getErrorCn gives "LMK 错误". A soup with "error$option" mapped to 11 throws IllegalArgumentException, because the enum has eleven constants, indices 0 to 10.

I considered changing toSoup to emit PacketSection objects instead. That would alter what every current consumer of toSoup receives. It would also need a PacketSection constructor this file never calls, so I do not know how to build one correctly. Making the reader tolerant leaves the toSoup output, the keys and the defaults exactly as they are. Only maps that used to be rejected are now accepted. It also keeps the existing PacketSection-based callers working unchanged.

Comments that become false have to be mended. The file header describes fullFromSoup as casting to PacketSection and contrasts the two map shapes. The Req.Data fullFromSoup comment says a non-PacketSection throws ClassCastException. The Res.Data comment says "error$option" is never read. I rewrite those three to describe the new reading, and add a sentence to the Req.fullFromSoup comment saying it accepts either value type. The comments on toSoup, about handing out live arrays and a possibly null error$option, remain accurate.

A test should pin down several behaviours. A round trip of a fully set Req, including nested Data, through toSoup and fullFromSoup reproduces every field by value. The filled object's arrays are distinct instances from the source's. A soup mixing PacketSection and byte[] values works. Null and foreign-typed values still throw NullPointerException and ClassCastException respectively. On the response side, "error" overrides "error$option". A lone index of 5 yields bytes 0x31 0x33 that are not the enum's own array. A null index leaves a previously set error untouched. Indices -1 and 11 and a String value throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * owner so calls can be chained. Req and Res each hold length, header, command and a nested Data
  * object. Data can be attached with buildData and left with closeBuilding. toSoup flattens the
  * non-null fields into a HashMap keyed by field name, with Data nested under "data". fullFromSoup
- * reads the same keys back by casting each value to PacketSection and taking its bytes, so its
- * input map holds PacketSection values where toSoup's output holds raw arrays.
+ * reads the same keys back, taking the bytes of a PacketSection value or a copy of a raw byte
+ * array, so the map toSoup returns can be fed straight back in; on the response side a soup that
+ * carries only "error$option" restores the error bytes from ErrorOptions.
  */
 package gallador.welbera.main.dto;
 
@@ -20,6 +21,26 @@
  * Only a namespace for the nested Req and Res types; it has no state of its own.
  */
 public class DTO8005 {
+	
+	/**
+	 * Reads one soup value as section bytes for the fullFromSoup methods below. A PacketSection
+	 * gives its bytes as before; a raw byte[], which is what the toSoup methods store, is copied so
+	 * the object being filled never shares an array with the map or with the object that produced
+	 * it. A null value still throws NullPointerException and any other type ClassCastException,
+	 * both now naming the key.
+	 */
+	private static byte[] sectionBytes(String key, Object value) {
+		if (value == null)
+			throw new NullPointerException("soup value for \"" + key + "\" is null");
+		if (value instanceof PacketSection)
+			return ((PacketSection) value).getBytes();
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return Arrays.copyOf(bytes, bytes.length);
+		}
+		throw new ClassCastException("soup value for \"" + key + "\" is neither a PacketSection nor a byte[]: "
+				+ value.getClass().getName());
+	}
 	
 	/**
 	 * Request side: when no command is set, both toSoup and fullFromSoup supply the bytes of hex
@@ -186,19 +207,21 @@
 			
 			/**
 			 * Keys that are present overwrite fields, and absent keys leave the current values in
-			 * place; a value that is not a PacketSection throws ClassCastException.
+			 * place. A value may be a PacketSection or a byte[] as toSoup writes it, the latter
+			 * copied; a null value throws NullPointerException and any other type
+			 * ClassCastException.
 			 */
 			public Data fullFromSoup(Map<String, Object> soup) {
 				if ( soup.containsKey("DN") ) 
-					dN  = ((PacketSection) soup.get("DN")).getBytes() ;
+					dN  = sectionBytes("DN", soup.get("DN")) ;
 				if ( soup.containsKey("hashFlag") ) 
-					hashFlag  = ((PacketSection) soup.get("hashFlag")).getBytes() ;
+					hashFlag  = sectionBytes("hashFlag", soup.get("hashFlag")) ;
 				if ( soup.containsKey("hash") ) 
-					hash  = ((PacketSection) soup.get("hash")).getBytes() ;
+					hash  = sectionBytes("hash", soup.get("hash")) ;
 				if ( soup.containsKey("dataLen") ) 
-					dataLen  = ((PacketSection) soup.get("dataLen")).getBytes() ;
+					dataLen  = sectionBytes("dataLen", soup.get("dataLen")) ;
 				if ( soup.containsKey("infoData") ) 
-					infoData  = ((PacketSection) soup.get("infoData")).getBytes() ;
+					infoData  = sectionBytes("infoData", soup.get("infoData")) ;
 				return this;
 			}
 
@@ -313,18 +336,19 @@
 		
 		/**
 		 * Unlike the Data version, this always overwrites command, and for a "data" key it builds
-		 * a new Data instead of updating the one already attached.
+		 * a new Data instead of updating the one already attached. Values are read like in the
+		 * Data version, so the map returned by toSoup is accepted as input.
 		 */
 		public Req fullFromSoup(Map<String, Object> soup) {
 			if ( soup.containsKey("length") ) 
-				length  = ((PacketSection) soup.get("length")).getBytes() ;
+				length  = sectionBytes("length", soup.get("length")) ;
 			if ( soup.containsKey("header") ) 
-				header  = ((PacketSection) soup.get("header")).getBytes() ;
+				header  = sectionBytes("header", soup.get("header")) ;
 			// Reset before the key check, so a command left from an earlier call never survives a
 			// soup without "command".
 			command  = Util.hexString2Bytes("8005");
 			if ( soup.containsKey("command") ) 
-				command  = ((PacketSection) soup.get("command")).getBytes() ;
+				command  = sectionBytes("command", soup.get("command")) ;
 			if ( soup.containsKey("data") ) 
 				data = new DTO8005.Req.Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
 			return this;
@@ -507,16 +531,38 @@
 			}
 			
 			/**
-			 * Reads no "error$option" key; the index is always derived again from the error bytes.
+			 * Values are read like in the request Data. "error" wins when present; only when it is
+			 * absent is "error$option" read: an Integer index takes a copy of the bytes of
+			 * ErrorOptions.values()[index], a null index (what toSoup writes for an unknown code)
+			 * leaves error as it is, and an index outside the enum or a value of another type
+			 * throws IllegalArgumentException.
 			 */
 			public Data fullFromSoup(Map<String, Object> soup) {
 				if ( soup.containsKey("error") ) 
-					error  = ((PacketSection) soup.get("error")).getBytes() ;
+					error  = sectionBytes("error", soup.get("error")) ;
+				else if ( soup.containsKey("error$option") ) 
+					error  = errorFromOption(soup.get("error$option"), error) ;
 				if ( soup.containsKey("signatureLen") ) 
-					signatureLen  = ((PacketSection) soup.get("signatureLen")).getBytes() ;
+					signatureLen  = sectionBytes("signatureLen", soup.get("signatureLen")) ;
 				if ( soup.containsKey("signature") ) 
-					signature  = ((PacketSection) soup.get("signature")).getBytes() ;
-				return this;
+					signature  = sectionBytes("signature", soup.get("signature")) ;
+				return this;
+			}
+
+			/**
+			 * Turns an "error$option" index back into error bytes, relying on the ordinal order of
+			 * ErrorOptions; the enum's own array is copied so that it never becomes a field.
+			 */
+			private static byte[] errorFromOption(Object option, byte[] current) {
+				if (option == null) return current;
+				if (!(option instanceof Integer))
+					throw new IllegalArgumentException("error$option is not an Integer: " + option.getClass().getName());
+				int index = (Integer) option;
+				ErrorOptions[] options = ErrorOptions.values();
+				if (index < 0 || index >= options.length)
+					throw new IllegalArgumentException("error$option out of range: " + index);
+				byte[] bin = options[index].getBin();
+				return Arrays.copyOf(bin, bin.length);
 			}
 		}
 		
@@ -628,12 +674,12 @@
 		 */
 		public Res fullFromSoup(Map<String, Object> soup) {
 			if ( soup.containsKey("length") ) 
-				length  = ((PacketSection) soup.get("length")).getBytes() ;
+				length  = sectionBytes("length", soup.get("length")) ;
 			if ( soup.containsKey("header") ) 
-				header  = ((PacketSection) soup.get("header")).getBytes() ;
+				header  = sectionBytes("header", soup.get("header")) ;
 			command  = Util.hexString2Bytes("8006");
 			if ( soup.containsKey("command") ) 
-				command  = ((PacketSection) soup.get("command")).getBytes() ;
+				command  = sectionBytes("command", soup.get("command")) ;
 			if ( soup.containsKey("data") ) 
 				data = new DTO8005.Res.Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
 			return this;
